When someone links several bank accounts in one Financial Connections session, only the first becomes a bank account they can pay with. The others are silently dropped, so the user has to go through the sheet again for each one. Every account linked in a completed session should become available, one bad account should not spoil the rest, and one working account should end up selected.

The completed branch takes `firstOrNull()` from the session's account list, passes that account's id to `loader.createBankAccount`, and selects the resulting payment method in the parent. The comment there says outright that further accounts are ignored. A user who links two accounts therefore gets one, and nothing tells them that the second was discarded. The whole outcome also hangs on the first entry: if its creation fails, the error is logged and nothing is selected, even when the next account would have worked.

I want to collect all the ids in session order, call `createBankAccount` for each, and select the first payment method that was actually created. Each creation already returns a result that can be inspected for failure, so I can log a failure for its own account and carry on with the next id. Selection should still happen once only, because calling it for every account would make the parent jump from one choice to another and finish on the last.

Selecting the first account right away and creating the rest afterwards would show a selection sooner. However, `selectInParent = true` probably lets the parent move on, and I would have to check whether this coroutine outlives that. Creating everything first avoids depending on it. The cost is that a session with several accounts waits for all the creation calls, one after another, before anything is selected. I prefer sequential calls here because they keep the session order and put no concurrent load on the loader.

Take a session with ids `acct_1` and `acct_2`. At present only `acct_1` is passed to the loader and its payment method is selected. With the new lines both ids are passed, and the payment method from `acct_1` is still the one selected. If creating `acct_1` fails, the present code logs that error and stops, whereas the new code logs it, creates `acct_2` and selects that one. A session with a single account makes the same calls as today. The selection step needs its own `runCatching`, since it no longer sits in the creation chain, and it keeps the existing log message. If every creation fails, each failure is logged and nothing is selected; the pending intent is left alone in that case, as it is now after a failed creation. An empty session still returns the pending intent to idle. An entry without an id is now skipped, so a later entry that has one is used instead of the whole session being abandoned. The header comment describes the single-account behaviour and has to change too.

A test should pin down that two linked accounts lead to two creation calls in order and one selection, for the first. It should also cover a failing first account, where the second is selected and one error is logged, and a session without accounts, where the loader is never called and the pending intent becomes `FinancialConnectionsIdle`.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of the Financial Connections sheet: a completed session creates a bank
- * account from its first linked account and selects it in the parent, while cancellation, failure
- * or a missing account id return the pending intent to idle. Errors go through logError rather
+ * account from each of its linked accounts and selects the first one created in the parent, while
+ * cancellation, failure or a session without any account id return the pending intent to idle.
+ * Errors go through logError rather
  * than being rethrown.
  */
 package paymentmethods
@@ -15,27 +16,32 @@
     result: FinancialConnectionsSheetResult) {
     when (result) {
         is FinancialConnectionsSheetResult.Completed -> {
-            // Only the first linked account is used; any further accounts in the session are
-            // ignored.
-            val account = result
+            // Every linked account is used, in session order; entries without an id are skipped.
+            val accountIds = result
                 .financialConnectionsSession
                 .accounts
                 .data
-                .firstOrNull()
-            val accountId = account?.id
-            // Reached when the session holds no accounts or the first has no id; nothing is
-            // created.
-            if (accountId == null) {
+                .mapNotNull { it.id }
+            // Reached when the session holds no account with an id; nothing is created.
+            if (accountIds.isEmpty()) {
                 state.update { it.copy(pendingFinancialConnectionsPaymentIntent = FinancialConnectionsIdle) }
                 return
             }
-            // Failures of the selection step are reported together with the creation failure.
-            loader.createBankAccount(paymentMethodId = accountId)
-                .mapCatching { paymentMethod ->
-                    selectPaymentMethod(paymentMethodId = paymentMethod.id, selectInParent = true)
-                }.onFailure { error ->
-                    logError(error, message = "Failed to create/load bank account")
-                }
+            // An account that cannot be created is reported and does not stop the others.
+            val paymentMethods = accountIds.mapNotNull { accountId ->
+                loader.createBankAccount(paymentMethodId = accountId)
+                    .onFailure { error ->
+                        logError(error, message = "Failed to create/load bank account")
+                    }
+                    .getOrNull()
+            }
+            // Selection waits until all accounts are created, and happens only once.
+            val selected = paymentMethods.firstOrNull() ?: return
+            runCatching {
+                selectPaymentMethod(paymentMethodId = selected.id, selectInParent = true)
+            }.onFailure { error ->
+                logError(error, message = "Failed to create/load bank account")
+            }
         }
         FinancialConnectionsSheetResult.Canceled -> {
             state.update { it.copy(pendingFinancialConnectionsPaymentIntent = FinancialConnectionsIdle) }
